After a trip to an airport is submitted, the form clears the time and rebuilds the airport choice from the city's list. The airport only comes back by itself when that list holds exactly one. In a city with several airports, someone booking a second trip to the same place has to pick the airport again.

Please add an opt-in setting, `setKeepAirport(boolean)`, that leaves the airport in place after a submission so that only a new time is needed. An airport kept this way must not survive a move of the start to another city. The default stays as it is today.

The header comment describes the flow I care about. After each submission the time is cleared, the airport choice is rebuilt from the stored list, and the start address stays, "so the next trip only needs a new time". That last clause is only true when the stored list holds exactly one airport, because that is the only case the comment names for automatic selection. With a longer list the user's choice is lost and the next trip needs a time and an airport.

The cause sits in the call after `onInputFinish(inputResult)`. It goes to `resetSelection()`, which runs `setMakingTime(null)` and then `setCityAirport(airports)`. Nothing on that path looks at which airport was just submitted, so a deliberate pick and an untouched form are treated the same.

Take a city whose list holds two airports, A and B. The user picks B, enters a time, and the trip goes out. Today the rebuild finds two entries, so nothing is selected automatically and a new time alone cannot complete the next trip. With the setting on, `selectedAirport` is still B and `makingTime` is null after the submission, so entering a new time supplies the one missing value and a second trip to B is handed on.

I want this to be opt-in. Listeners and screens built around this form may rely on the airport being emptied after a submission, and the rebuild is documented behaviour. A boolean that starts out false keeps `startNextTrip` on the `resetSelection()` branch, which is the same call made today.

One alternative is to remember the last airport and look it up in the stored list during `setCityAirport`. That ties the feature to the list being stored and containing the airport, and it needs a rule for when two `Airport` objects are the same. A user who picked an airport through the city screen could have one from another city altogether. Leaving `selectedAirport` alone needs neither the list nor a comparison, and the displayed name simply stays as it is.

The order of the steps matters. The comment on `resetSelection` says the time must be cleared first, since a selected airport with the old time still set could submit again. The keeping path has the same hazard in a sharper form, because the airport never goes away. So it must clear the time, and it must do nothing that triggers a submit check before that. Setting a flag and then calling `setMakingTime(null)` satisfies this.

Skipping the rebuild also skips a notification. The comment on `setAirport` says listeners are notified before the submit check, so today every submission ends with listeners hearing about the cleared form. If I only cleared the time, a listener that tracks the form's state might still believe it is complete. The new path therefore calls `notifyInputChanged()` itself, after the time is gone.

The real risk is the start address. Once the airport outlives a submission, a user can move the start and then only enter a time. Say the last trip left from city code "010" and the new start has "021". The condition in the start-address handler is true because the codes differ. Today that branch stores the address and requests the list. If it did nothing more with the setting on, a new time would send a trip from "021" to the airport kept from the "010" trip, which the user never chose for it. With the flag set, the branch now calls `setAirport(null)` before it requests the list.

I do not want that rule to hit airports the user has actively picked. Today the city-change branch leaves such a pick alone, and changing that would be a different behaviour. Hence a separate flag, `airportCarriedOver`, which is true only between a submission that kept the airport and the next real choice. `setAirport` resets it, so any pick, automatic selection or clearing ends the carry-over. The same branch also runs when there was no previous start or it had no city code. A kept airport is dropped there too, which is the cautious answer when the old city is unknown.

Switching the setting off needs care as well. If an airport is being carried over at that moment, the form should go back to what it would have held without the setting, so the setter calls `setCityAirport(airports)`. There is a trap if a listener does this from inside `onInputFinish`: start, airport and time are still all set, and a reselected single airport could submit the same trip twice. I avoid it by clearing the flag just before `onInputFinish`, since the airport now belongs to the trip being handed on. The setter then only stores the value, and `startNextTrip` reads it afterwards and resets as usual.

Hiding is the other reset. `setVisible` calls `resetSelection()` when the view is hidden, and `AirportInputView` hides its end view through that same method. I keep this as it is even with the setting on: leaving the form is a clearer sign of being finished than submitting one trip. A listener might also hide the view while handling the input, which can empty the selection before `startNextTrip` runs. That is why it checks `selectedAirport` for null and falls back to the ordinary reset.

Tests should pin down both sides. With the setting off and two airports in the list, a submission leaves no airport selected. With it on, the airport survives, the time is empty, and one new time yields exactly one further input with the same end address. Beyond that I would check that a start in another city code drops a kept airport but leaves a freshly picked one, that hiding still clears it, and that switching the setting off during `onInputFinish` does not hand the trip on twice.

@@ -5,7 +5,9 @@
  * comes back through onActivityResult to do the same. setCityAirport stores the list and selects
  * the airport automatically when the list holds exactly one. After each submission the time is
  * cleared and the airport choice is rebuilt from the stored list, while the start address stays,
- * so the next trip only needs a new time.
+ * so the next trip needs a new time and, unless the list holds exactly one airport, a new airport
+ * choice. With setKeepAirport(true) the submitted airport stays as well and only the time is
+ * needed, until the start address moves to another city or the view is hidden.
  */
 package cn.belvivo.privacy.browse;
 
@@ -49,6 +51,15 @@
     private AddressInfo startAddress;
     private Airport selectedAirport;
     /**
+     * Whether the airport stays selected after a submission; off by default.
+     */
+    private boolean keepAirport;
+    /**
+     * True while selectedAirport is left over from the last submitted trip and has not been
+     * chosen again since. Only such an airport is dropped when the start moves to a new city.
+     */
+    private boolean airportCarriedOver;
+    /**
      * Airports of the current city; null until setCityAirport stores a list, which
      * onVisibilityAggregated checks to decide whether to request one.
      */
@@ -121,9 +132,12 @@
             inputResult.setUseTime(makingTime);
             // Type 4 marks this view's input; the same number is passed to refreshStart.
             inputResult.setInputType(4);
+            // The airport belongs to this trip now. Clearing the mark first keeps a listener that
+            // calls setKeepAirport(false) from reselecting an airport and submitting twice.
+            airportCarriedOver = false;
             onInputFinish(inputResult);
             // Clearing happens after onInputFinish and leaves the start address in place.
-            resetSelection();
+            startNextTrip();
         }
     }
 
@@ -135,6 +149,35 @@
     private void resetSelection() {
         setMakingTime(null);
         setCityAirport(airports);
+    }
+
+    /**
+     * Prepares the fields for the trip after a submitted one. With keepAirport on, only the time
+     * is cleared; otherwise the airport choice is rebuilt as well.
+     */
+    private void startNextTrip() {
+        // A listener may have emptied the choice while handling the input, for example by hiding
+        // the view. Then there is nothing to carry over.
+        if (!keepAirport || selectedAirport == null) {
+            resetSelection();
+            return;
+        }
+        airportCarriedOver = true;
+        setMakingTime(null);
+        // The other path notifies through setAirport, which is not called here.
+        notifyInputChanged();
+    }
+
+    /**
+     * Sets whether the airport stays selected after a submission, so that another trip to it only
+     * needs a new time. Switching this off while an airport is carried over from the last trip
+     * rebuilds the choice from the stored list; an airport chosen since then is left alone.
+     */
+    public void setKeepAirport(boolean keepAirport) {
+        this.keepAirport = keepAirport;
+        if (!keepAirport && airportCarriedOver) {
+            setCityAirport(airports);
+        }
     }
 
     @Override public StartAddressView getStartAddressView() {
@@ -156,6 +199,11 @@
         // city code only replaces the address and keeps the current airport.
         if (startAddress == null || startAddress.getCityCode() == null || !startAddress.getCityCode().equals(addressInfo.getCityCode())) {
             startAddress = addressInfo;
+            // An airport carried over from the last trip was meant for the old start. It is
+            // dropped here so that the submit check below cannot combine it with the new city.
+            if (airportCarriedOver) {
+                setAirport(null);
+            }
             getCurrentCityAirList();
         } else {
             startAddress = addressInfo;
@@ -191,7 +239,8 @@
     }
 
     /**
-     * Hiding the view drops the time and the airport choice; the start address is kept.
+     * Hiding the view drops the time and the airport choice; the start address is kept. This also
+     * applies to an airport kept after a submission, whatever setKeepAirport was given.
      */
     @Override public void setVisible(boolean visible, boolean animation) {
         super.setVisible(visible, animation);
@@ -233,6 +282,8 @@
      */
     private void setAirport(Airport airport) {
         selectedAirport = airport;
+        // Any new choice, including an empty one, ends the carry-over from the last trip.
+        airportCarriedOver = false;
         if (airport != null) {
             selectAirportText.setVisibility(GONE);
             airportInfoText.setVisibility(VISIBLE);
